The index strip only reacts to a moving finger. Pressing an entry without dragging reports nothing, and once an entry has been reported, touching it again later is ignored until a different entry has been hit. For a user, jumping back to the same letter looks broken. A press should select the entry under it, and every new touch should count afresh. Screens should also be able, if they want, to learn when such a touch begins and when it ends, so they can show and hide a hint. Listeners that only handle index changes must keep working unmodified.

The view treats the whole lifetime of the strip as one long drag. A position is worked out only for ACTION_MOVE, and it is compared with lastPosition, which starts at -1 and, as its own comment says, is never reset. That comparison is right within a single drag, where it stops a slowly moving finger from firing the same index dozens of times. It is wrong across drags, because lifting the finger and coming back is a new request from the user.

The second gap is the press itself. The ACTION_DOWN branch calls performClick and falls through to a default case that only breaks, so no index comes out of it. Someone who taps a letter precisely, without enough movement to produce a move event, gets no response from the index callback. On an index strip, tapping is at least as natural as sliding.

The sample numbers in the code make this concrete: a startOffset of 90px, an itemHeight of 40px and y = 175 give 2.125, which means position 2. With at least three items, pressing at 175 and releasing there reports nothing today. After the change the listener hears that a touch starts, then onIndexChanged(2), then that the touch ends with 2 as the last index.

The second case is a repeat. A first drag reaches y = 175 and reports 2, the finger lifts, the user scrolls the main list by hand, and a second drag stays entirely inside that same row. Today the second drag finds position equal to lastPosition and stays silent. With the value cleared at the end of the first gesture, the second touch reports 2 again, and moves that remain in the row after that are still suppressed.

So lastPosition should describe the current gesture only. I set it to NO_POSITION, the RecyclerView constant with the same value of -1, whenever a gesture ends. That also gives me the gesture state for free: if lastPosition is NO_POSITION when an index is about to be reported, this is the first index of the touch. A separate boolean would have to be kept in step with it and would say nothing more.

For the press I let ACTION_DOWN run into the ACTION_MOVE branch instead of writing the position arithmetic a second time. Whatever a move at some height resolves to, a press at that height resolves to as well, and the itemHeight check guards both. performClick stays on touch-down and runs before any index is reported. Moving it to the release would be closer to usual click semantics, but that is a different question and could disturb a click listener, so I leave its timing alone.

ACTION_UP and ACTION_CANCEL both end the gesture. Cancel matters because a parent can take over the touch, and a hint bubble shown by the screen must not stay up in that case. I also end any leftover gesture at the top of ACTION_DOWN. Normally this does nothing, but if a release or cancel never reaches this view, the next press still starts clean and the listener still gets its closing call.

There is one path where ACTION_DOWN does not arrive here at all: if an item view is clickable, it consumes the press, and RecyclerView takes over only once the finger has moved far enough. The first event this method sees is then a move. Because the start is tied to the first reported index and not to the down event, that drag still gets a proper beginning, and its release still closes it. A pure tap on a clickable item stays with the item; whether the strip's rows are clickable still has to be checked in the adapter.

The start and end notices belong on OnIndexChangeListener, since they are about the same stream of indexes. They have to be default methods. AreaCodeSelectActivity passes a lambda to setOnTouchMoveListener, so the interface must keep exactly one abstract method; defaults with empty bodies leave that lambda compiling and receiving onIndexChanged as before. A second listener with its own setter would also work, but then two registrations could disagree about whose touch it is. The activity does notice the intended difference: its handler now runs on a press and again for a repeated entry.

I tie the start notice to the first index in range, not to the finger landing. A touch on a part of the strip that maps to no entry should not make a screen show an empty hint. It follows that a gesture that never hits an entry produces neither a start nor an end, and the two always come in pairs. If the finger slides past the entries and returns to the same one within the gesture, nothing is repeated, since only the end of the gesture clears the value.

Swapping the listener in the middle of a touch needs a decision too. If the new listener simply took over, it would get an end without a start, while the old one would never be told to clean up. I close the gesture for the old listener first, and the next move opens it again for the new one. In the reporting code I hold the listener in a local variable, so a listener that unregisters itself from its start callback does not lead to a null call. The end method clears lastPosition before calling out, so a nested call to it finds nothing left to do.

A test should send synthetic motion events to the view after giving it a count and a height. It should pin down that a press and release on one entry yields start, index, end in that order; that repeating it yields the same three calls again; that several moves inside one row yield one index; that a cancel closes the gesture; and that a touch outside the entries yields nothing. One more case should replace the listener mid-drag and check that the old one gets the end and the new one a start.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that turns vertical drags into index positions. On each move it subtracts a fixed
- * 45dp offset from the touch y, divides by the item height, and reports each new in-range position
- * to the listener once. Nothing is reported until setItemHeight supplies a positive height. Normal
+ * A RecyclerView that turns presses and vertical drags into index positions. On touch-down and on
+ * each move it subtracts a fixed 45dp offset from the touch y, divides by the item height, and
+ * reports an in-range position whenever it differs from the last one of the same gesture. The
+ * listener is also told when a gesture picks its first index and when that gesture ends.
+ * Nothing is reported until setItemHeight supplies a positive height. Normal
  * RecyclerView touch handling always runs afterwards.
  */
 package com.talletra.goddess.ui.login.view;
@@ -28,10 +30,11 @@
 
 
     /**
-     * Holds the last reported position so that moves within the same item fire no repeat
-     * callbacks. It is never reset, so touching that same item again later reports nothing.
+     * Holds the last position of the current gesture so that moves within the same item fire no
+     * repeat callbacks. It is NO_POSITION between gestures and until a gesture hits an item, so
+     * touching the same item again later is reported again.
      */
-    private int lastPosition = -1;
+    private int lastPosition = NO_POSITION;
     private OnIndexChangeListener touchListener;
 
     public SlideTouchRecyclerView(@NonNull Context context) {
@@ -49,6 +52,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts afresh, even if the end of the previous gesture never arrived.
+                endIndexTouch();
+                performClick();
+                // fall through: a press picks the item under it just as a move does
             case MotionEvent.ACTION_MOVE:
                 if(itemHeight > 0){
                     // For example, a startOffset of 90px, an itemHeight of 40px and y = 175 give
@@ -59,17 +67,22 @@
                     }else if(position == lastPosition){
                         //position no change
                     }else{
+                        boolean starting = lastPosition == NO_POSITION;
                         lastPosition = position;
-                        if(touchListener != null){
-                            touchListener.onIndexChanged(position);
+                        OnIndexChangeListener listener = touchListener;
+                        if(listener != null){
+                            if(starting){
+                                listener.onIndexTouchStart();
+                            }
+                            listener.onIndexChanged(position);
                         }
                     }
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                // Touch-down calls performClick and then falls through into the default case,
-                // which only breaks.
-                performClick();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endIndexTouch();
+                break;
             default:
                 break;
         }
@@ -81,6 +94,21 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Ends the current gesture and tells the listener. Does nothing if the gesture has not
+     * picked an index, so every end has a matching start.
+     */
+    private void endIndexTouch(){
+        if(lastPosition == NO_POSITION){
+            return;
+        }
+        int endPosition = lastPosition;
+        lastPosition = NO_POSITION;
+        if(touchListener != null){
+            touchListener.onIndexTouchEnd(endPosition);
+        }
     }
 
     public void setItemHeight(int itemCount,int height){
@@ -95,11 +123,25 @@
     }
 
     public void setOnTouchMoveListener(OnIndexChangeListener listener){
-        // Only one listener is kept; a new call replaces it, and null stops the callbacks.
+        // Only one listener is kept; a new call replaces it, and null stops the callbacks. A
+        // gesture in progress ends for the old listener and starts again for the new one.
+        endIndexTouch();
         this.touchListener = listener;
     }
 
     public interface OnIndexChangeListener{
         void onIndexChanged(int position);
+
+        /**
+         * Called once per gesture, right before its first onIndexChanged.
+         */
+        default void onIndexTouchStart(){
+        }
+
+        /**
+         * Called when a started gesture is released or cancelled, with the last index it reported.
+         */
+        default void onIndexTouchEnd(int position){
+        }
     }
 }
